The user searches (`userList`, `userList2` and `userRemarkList`) send the typed name exactly as it arrives, so a stray space or line break before or after it becomes part of the search term. Phone keyboards and pasting often leave such whitespace behind, and the name can then fail to match. All three searches should ignore whitespace around the query, on the first page and on later pages. Whitespace inside a name must be kept, and a query of only whitespace should go out as an empty `q`. Cursors and the other searches stay as they are.

Each of the three user searches starts by calling `CommonUtils2.createBuilderWithStrings("q", query)` with the argument it was given. Nothing between the function's parameter and the `q` value looks at the text, so whatever surrounds the name is sent along with it. For a search by name or remark, that whitespace is an accident of input: a keyboard adds a space after an accepted word, or a copied name brings a line break with it. The server may tolerate this, but that would have to be checked, and the client should not depend on it.

A concrete case is `userList("anna ", null)`. Under the present lines the builder holds `q` as `"anna "`, with the trailing space, and no cursor. With the new lines `q` is `"anna"`. For `userRemarkList("\nanna lee ", "c2")`, the present lines send the line break and the trailing space in `q`, together with `cursor` set to `"c2"`. The new lines send `"anna lee"` and the same `"c2"`. The space between the two words survives, because only the ends of the string are touched.

Kotlin's `trim()` fits this need. It removes every leading and trailing character that counts as whitespace, which covers line breaks and the full-width space U+3000 as well as the ordinary space. I don't want to collapse runs of whitespace inside the name, since two names could differ in exactly that, and the input accidents I have in mind happen at the ends.

The three functions repeat the same steps: create the builder, then add the cursor if it is neither null nor empty. I could put `query.trim()` into each of them, but then the rule would exist in three copies that can drift apart. This matters most for `userList` and `userList2`, because the comment on `userList2` promises the same path and parameters as `userList`. I therefore move both steps into one private function, `createUserQueryBuilder`, which all three call. The comment on `userList2` then stays true without any rewording. The function has an expression body, so the builder type is inferred and needs no import.

Trimming in the screens that collect the text would be the other option. It would leave these functions open to the same mistake from the next caller, and each screen would have to remember the rule. Doing it where `q` is filled covers every caller at once, and the signatures stay the same, so no caller has to change.

Paging needs some care. A cursor probably belongs to the query that produced it, so all pages of one search must carry the same `q`. Because the trimming does not depend on the cursor, a caller that passes the same raw text for every page gets the same trimmed `q` each time. The cursor itself must not be trimmed: it is an opaque value, and I keep the existing `isNullOrEmpty()` condition and pass the string on unchanged.

A query made only of whitespace becomes an empty string, so `userList2("   ", null)` sends an empty `q` where it sends three spaces today. I still let that request go out. Returning an empty flow or throwing would be new behaviour for callers, who may expect a response from every search. I also limit the rule to the user searches. The other searches accept freer text; the debug preview, for example, passes its raw text to `collectionList`, and whether whitespace matters there is a separate question. The header comment describes how query-based calls fill `q`, so it should now mention this difference.

Tests should pin down the `q` value in the built request for each of the three functions: a name with surrounding spaces, one with a trailing line break, one with an inner space that must remain, and a whitespace-only query. They should also check that null and empty cursors add no `cursor` parameter, and that a non-empty cursor arrives unchanged. One more test should compare the parameters of `userList` and `userList2` for the same padded input, since those two are documented as equal.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for search endpoints and turns each into a flow through
  * SkyHttpClient.asFlowWithType. Each result is wrapped in its own flow type. Query-based calls
- * start a parameter builder holding the query under key q and may append a cursor. They then
+ * start a parameter builder holding the query under key q and may append a cursor. The user and
+ * remark searches trim the query first; the other calls send it as given. Query-based calls then
  * attach the parameters to a request builder from ApiUrl.buildUri and build the request. The
  * top-hint and top-list calls send no parameters and build their request through
  * CommonUtils2.createRequest instead. Nothing is stored between calls, so the methods can be
@@ -86,10 +87,7 @@
     }
 
     suspend fun userList(query: String, cursor: String?): SearchUserListFlow {
-        val builder = CommonUtils2.createBuilderWithStrings("q", query)
-        if (!cursor.isNullOrEmpty()) {
-            builder.addStringParam("cursor", cursor)
-        }
+        val builder = createUserQueryBuilder(query, cursor)
 
         val requestBuilder = ApiUrl.buildUri("/v11/search/users")
         requestBuilder.params = builder
@@ -102,10 +100,7 @@
      * SearchUserListFlow2, is different.
      */
     suspend fun userList2(query: String, cursor: String?): SearchUserListFlow2 {
-        val builder = CommonUtils2.createBuilderWithStrings("q", query)
-        if (!cursor.isNullOrEmpty()) {
-            builder.addStringParam("cursor", cursor)
-        }
+        val builder = createUserQueryBuilder(query, cursor)
 
         val requestBuilder = ApiUrl.buildUri("/v11/search/users")
         requestBuilder.params = builder
@@ -114,10 +109,7 @@
     }
 
     suspend fun userRemarkList(query: String, cursor: String?): UserRemarkListFlow {
-        val builder = CommonUtils2.createBuilderWithStrings("q", query)
-        if (!cursor.isNullOrEmpty()) {
-            builder.addStringParam("cursor", cursor)
-        }
+        val builder = createUserQueryBuilder(query, cursor)
 
         // Same cursor handling as the other list calls, but the request goes to the remark_users
         // path.
@@ -126,4 +118,17 @@
         val request = requestBuilder.build()
         return UserRemarkListFlow(SkyHttpClient.asFlowWithType(request))
     }
+
+    /**
+     * Parameters shared by the user and remark searches. Whitespace around a name is left over
+     * from typing or pasting and is not part of the name, so it is removed from q. Whitespace
+     * inside the name is kept, and a query of only whitespace is sent as an empty q.
+     */
+    private fun createUserQueryBuilder(query: String, cursor: String?) =
+        CommonUtils2.createBuilderWithStrings("q", query.trim()).apply {
+            // The cursor is opaque, so it is passed on exactly as received.
+            if (!cursor.isNullOrEmpty()) {
+                addStringParam("cursor", cursor)
+            }
+        }
 }
